The photo scan can only cover every image on external storage at once. A user who just wants to tidy up one or two folders, such as the camera folder or screenshots, has to wait for the whole library to be decoded and compared. The task already takes string arguments when it is executed, but it ignores them. It should accept folder (bucket) names there and limit the scan to images in those folders. With no names given, the scan should cover everything exactly as it does now. Progress totals should reflect only the images actually being scanned.

ScanTask extends AsyncTask<String, String, List<ImageGroup>>, so doInBackground receives a String... strings argument, but nothing reads it. The MediaStore query passes null for both selection and selectionArgs. Every image row on external storage is therefore visited and decoded at inSampleSize 8, and each one at least 96 pixels on both sides is scaled to 256×256 and given a signature, whatever the user cares about. The query already asks for BUCKET_DISPLAY_NAME, and the existing comment says as much, yet that column is never used to narrow anything. The parameters the task declares are the natural place for a folder filter.

I want the filter applied in the query, not inside the loop. Two things in doInBackground depend on the cursor: cursor.getCount() feeds updateNotification as the progress bar total, and it is later handed to groupDuplicates as the total. If I skipped rows inside the loop by comparing the bucket column, the bar would still run to the full library size. The count++ at the top of the loop would also count rows that are never decoded. Filtering with a selection makes getCount(), the progress and the sorting notification all describe only the requested folders, and it spares walking the unrequested rows entirely.

The loop already computes DuplicateManager.getBucketName(imagePath), and one could match against that instead. I am not doing so. It is derived from the path by code elsewhere and probably does not always equal MediaStore's bucket display name. It would also push the filtering back into the loop, with the progress problem above. Matching the column the query already requests keeps the meaning plain: a name passed to execute must equal the bucket display name MediaStore reports.

Two small private helpers do the work. The first turns the execute arguments into the list of buckets to scan. It skips null and blank names and keeps repeats once, in the order given, using a LinkedHashSet. That needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List. Names are kept as given, not trimmed. A trimmed name could stop matching a bucket whose display name genuinely has surrounding spaces, and an exact-match filter should not quietly rewrite its input. The second helper builds the selection. It returns null when there are no buckets, and otherwise BUCKET_DISPLAY_NAME followed by " IN (" with one "?" per name and a closing parenthesis. The names go in as selectionArgs, never pasted into the SQL text, so a folder name containing a quote or comma stays harmless.

For example, with execute() and no arguments, strings is an empty array. The helper returns an empty array, the selection is null and selectionArgs is null. The query call is then exactly the one made today, and the scan behaves as before. With execute("Camera", "Screenshots"), the selection becomes "bucket_display_name IN (?,?)" with args {"Camera", "Screenshots"}. The cursor holds only those rows, and a library of several thousand photos with a few hundred in those two folders shows a progress bar of a few hundred. With execute("Camera", "", "Camera") the blank is dropped and the repeat collapses, so the result is "bucket_display_name IN (?)" with {"Camera"}.

There are a few edge cases. Rows whose bucket display name is NULL never satisfy IN, so they are left out whenever a filter is active. That is what "only these folders" should mean, and they are still scanned when no names are given. If none of the names match, the cursor is empty, the loop never runs, and groupDuplicates gets an empty list. It saves a zero size and count, and onPostExecute saves empty groups, the same path as a device with no qualifying images. Matching is exact and case-sensitive, because it is a plain SQL equality against the provider. I document that on the helper rather than reaching for LOWER() in the selection, which content providers do not all accept in the same way.

One consequence needs stating. onPostExecute saves whatever groups the scan produced through DuplicateManager.saveGroups, and groupDuplicates saves the size and scan count. A folder-limited scan therefore replaces the stored results with results for those folders only. That is consistent with a scan of what was asked for, and nothing about the saved format changes. The excluded-items removal and the grouping itself are untouched and simply run over a smaller list.

The launch paths do not change. The viewer activity creates the task with itself as activity, context and listener, then calls launchScanner or launchForcedScanner, and both go through DuplicateManager.startScan. I still need to check how startScan executes the task. It probably passes no arguments today, in which case nothing changes for current users. If it passed some unrelated string, that string would now be read as a bucket name, so this has to be confirmed before relying on the default behaviour.

Comments need updating too. The header comment says the task scans every image the MediaStore lists. It should now say that it does so unless bucket names are passed to execute. The comment above the query claims "no filter", which becomes false when names are given, so it has to describe both cases.

A test should pin down four things. No arguments, and only blank or null arguments, give a null selection and null args. Several names give one placeholder per distinct name, in order, with matching args. Duplicates collapse. And when a filter is active, cursor.getCount(), and with it the notification total, counts only the matching rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a background scan of every image the MediaStore lists on external storage and groups
- * visually similar ones. doInBackground decodes each photo at reduced size and builds a PhotoEntry
+ * visually similar ones. Bucket names passed to execute limit the scan to images whose bucket
+ * display name equals one of them; with none, every image is scanned. doInBackground decodes each
+ * photo at reduced size and builds a PhotoEntry
  * with a PixelSampler signature. It then drops excluded paths and lets groupDuplicates cluster the
  * entries with DuplicateManager.isSimilar, recording total duplicate size and count. Progress goes
  * both to a notification and, through publishProgress, to the ScanListener on the UI thread.
@@ -26,7 +28,9 @@
 import com.lanbetec.parallax.livewallpaper.services.SendNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask extends AsyncTask<String, String, List<ImageGroup>> {
 
@@ -68,6 +72,42 @@
     private int nextSequence() {
 
         return ++sequence;
+    }
+
+    /**
+     * Turns the names passed to execute into the bucket names to scan. Null and blank names are
+     * skipped and repeats are kept once, in the order given; names are otherwise used as they
+     * are. An empty result means every bucket is scanned.
+     */
+    private String[] requestedBuckets(String... names) {
+        Set<String> buckets = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    buckets.add(name);
+                }
+            }
+        }
+        return buckets.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a MediaStore selection keeping only rows whose bucket display name equals one of the
+     * given names exactly (case-sensitive), with one placeholder per name, or null when there are
+     * no names so that every image is queried.
+     */
+    private String bucketSelection(String[] buckets) {
+        if (buckets.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN (");
+        for (int i = 0; i < buckets.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -150,9 +190,13 @@
         // Query all images in external storage
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Asks only for file path and bucket name, with no filter or sort order; query may return
-        // null, which every later step checks.
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+        // Asks only for file path and bucket name, with no sort order. When bucket names were
+        // passed to execute, only images in those buckets are returned, so getCount() covers just
+        // them; otherwise there is no filter. query may return null, which every later step checks.
+        String[] buckets = requestedBuckets(strings);
+        String selection = bucketSelection(buckets);
+        String[] selectionArgs = buckets.length == 0 ? null : buckets;
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
 
         int dataColumn = 0;
         int count = 0;
